When a DApp channel is removed from a tribe, the record of who recently entered it stays in memory, and later full loads of the tribe do not clear it. Screens that ask for the tribe's recent entries can therefore still get avatars and counts for a channel that is gone. A full load should forget DApps the tribe no longer has, even if the server request then fails. If the tribe's zones are unknown, nothing should be forgotten. Refreshing selected DApps must keep the other records.

loadRecentEnter collects the DApp ids of all channels in the tribe's zones and hands them to refreshTribeDApps. That function copies the old recentEnterInfos into merged, overwrites the entries the server answered for, and stores the copy if it differs. Nothing in this path ever takes a key out. A DApp that was recorded once therefore stays in the tribe's record, even when a later full load no longer finds a channel for it.

This reaches callers. TribeViewModel reads the whole record through getRecentEnter, and RecentEnterDAppViewModel passes the result of getDAppInfo straight to updateMembers. Both can be given data for a channel that has been removed. Whether a screen still draws that entry depends on their own code, which I would have to check, but the manager should not offer it in the first place.

The right place to forget records is loadRecentEnter, because only there do the ids describe the whole tribe. Pruning inside refreshTribeDApps would be wrong: it also accepts a partial list, and its merge deliberately keeps the DApps that were not asked for. Replacing the record with the server's answer during a full load would also be too strong, because a DApp that the answer happens to omit would lose its record although its channel still exists. So I add a private dropRemovedDApps that keeps only the keys among the current ids, and loadRecentEnter calls it before the refresh. The removal then does not depend on the request succeeding.

The present expression turns both a null tribeInfo and null zones into an empty list, which is harmless while the list is only used for asking. For pruning, the difference matters: an empty list from unknown zones would wipe the tribe's records. I therefore hold zones in a local and prune only when it is not null. Zones that are known but contain no DApp channel do lead to pruning. In that case the tribe keeps a TribeDAppInfo with an empty map, so a tribe that has a record does not suddenly become null for getRecentEnter.

As an example, take records for "a" and "b", while the tribe's zones now contain only "a" and the server returns the same info for "a". Today merged equals old, so nothing is stored and getDAppInfo for "b" still returns the old info. With the change, the map is first reduced to "a", and getDAppInfo for "b" returns null. If tribeInfo is null instead, both records remain, now as before.

With a second writer, the read, merge and store sequence needs protection. A refresh could read old with "b" in it, the drop could store a map without "b", and the refresh could then write "b" back. I put both sequences under synchronized(tribes). The network request stays outside the lock, so no coroutine suspends while holding it. Each writer still stores a fresh HashMap, so a reader holding an earlier record never sees it change. One case remains: a refresh that asked for "b" before the removal can still add it when its answer arrives afterwards. The next full load clears it, and I accept that, because rejecting ids unknown to the last load could also reject a newly created channel.

A test should pin down that a removed DApp disappears after a full load, also when the request fails, and that a remaining DApp keeps its record when the answer omits it. It should also cover null zones, which leave everything in place, known zones without DApp channels, which leave an empty record, and a partial refresh, which keeps the other DApps.

@@ -13,7 +13,8 @@
 
 /**
  * Who entered each DApp channel of a tribe lately (avatars and count), kept in memory per tribe and
- * refreshed from the server ("/club/getChannelVisited").
+ * refreshed from the server ("/club/getChannelVisited"). Loading a whole tribe also forgets the DApps
+ * whose channels are gone.
  */
 class DAppRecentEnterManager private constructor() {
     companion object {
@@ -28,13 +29,19 @@
     fun getDAppInfo(tribeId: String, dAppId: String): DAppRecentEnterInfo? =
         tribes[tribeId]?.recentEnterInfos?.get(dAppId)
 
-    /** Refreshes the records of every DApp channel of the tribe. */
+    /**
+     * Refreshes the records of every DApp channel of the tribe and drops those of DApps it no longer has.
+     * Nothing is dropped while the zones of the tribe are unknown.
+     */
     suspend fun loadRecentEnter(tribeId: String, tribeInfo: TribeInfo?) {
-        val ids = (tribeInfo?.zones ?: emptyList())
+        val zones = tribeInfo?.zones
+        val ids = (zones ?: emptyList())
             .flatMap(ZoneChannelsSelector)
             .mapNotNull(ChannelDAppIdSelector)
             .filter(NonDefaultIdFilter)
             .distinct()
+        // Before the request, so that removed channels go away even when it fails.
+        if (zones != null) dropRemovedDApps(tribeId, ids.toSet())
         refreshTribeDApps(tribeId, ids)
     }
 
@@ -50,11 +57,25 @@
             return false
         }
         val list = result.data.data?.list ?: return false
-        val old = tribes[tribeId]?.recentEnterInfos ?: emptyMap()
-        val merged = HashMap(old)
-        list.forEach { info -> info.dAppId?.let { merged[it] = info } }
-        if (merged == old) return false
-        tribes[tribeId] = TribeDAppInfo(tribeId, merged)
+        // Locked against dropRemovedDApps, so that a merge does not bring back what was just dropped.
+        synchronized(tribes) {
+            val old = tribes[tribeId]?.recentEnterInfos ?: emptyMap()
+            val merged = HashMap(old)
+            list.forEach { info -> info.dAppId?.let { merged[it] = info } }
+            if (merged == old) return false
+            tribes[tribeId] = TribeDAppInfo(tribeId, merged)
+        }
         return true
     }
+
+    /** Keeps only the records of the given DApps, which must be all that the tribe has now. */
+    private fun dropRemovedDApps(tribeId: String, dAppIds: Set<String>) {
+        synchronized(tribes) {
+            val old = tribes[tribeId]?.recentEnterInfos ?: return
+            val kept = HashMap(old)
+            kept.keys.retainAll(dAppIds)
+            if (kept.size == old.size) return
+            tribes[tribeId] = TribeDAppInfo(tribeId, kept)
+        }
+    }
 }
